The attendance rule in the personal sign scheme result hands out startTime, endTime, startSignTime and endOverTime only as raw text, so every caller that wants to order or compare them has to convert them first. Comparing the text directly goes wrong as soon as an hour has one digit. Let the rule itself give each of these four times as a whole minute of the day, ignoring seconds and allowing 24:00 as the end of a day. A missing or unreadable time must be clearly recognisable as such and never throw. The existing text values must stay exactly as they are.

PersonSignSchemeBean holds its times as plain Strings, and its own class comment admits the consequence: there is no parsing, and anyone who wants to order startSignTime against startTime has to convert first. The setters assign whatever arrives, so the bean gives no hint about whether a value is a usable time at all. For a class whose job is to describe when someone may sign in and out, that is the most awkward gap.

The trap is that text comparison looks as if it works. With zero-padded hours, "08:30" sorts before "17:30" and nobody notices anything. Take "9:00" and "10:30" instead: as Strings, "9:00" sorts after "10:30", because '9' is greater than '1', so a start at nine appears later than one at half past ten. Read as minutes of the day, the two become 540 and 630 and the order is right.

I know that two activities take the attendanceRule from the first entry of the result and work from it. Any conversion they need probably sits in each screen separately, and that has to be checked before anyone moves them over. Putting the reading next to the data gives both the same answer, including for bad input, where separate conversions tend to drift apart.

The smallest useful unit is the minute. An int counted from midnight can be compared with ordinary operators, subtracted to get a span, and set against the current hour and minute from a Calendar without building a date. Returning a Date would force me to pick a day and a time zone that the rule does not carry, and java.time is not something I want to rely on in code that also runs on older Android devices.

I considered changing the four fields to ints and converting in the setters. That would alter the types that the getters return and the shape that the JSON mapping depends on, and it would throw away the original text that a screen may display. So the Strings, their getters and their setters stay, and the numeric readings are derived on request. Nothing is cached either: the parse is short, and a stored number could fall out of step with a field that the mapper fills directly.

The new methods are startTimeInMinutes, endTimeInMinutes, startSignTimeInMinutes and endOverTimeInMinutes. I deliberately leave off the get prefix that the rest of the bean uses. A mapper that works from fields ignores methods anyway, but one that works from getters would treat a getter as another property and write it out. With these names the JSON form of the rule stays the same under either approach, and the two constants are static, so mappers normally leave them alone as well.

For a time that cannot be read I return TIME_UNKNOWN, which is -1. Zero is not available, because "00:00" is a legitimate time and reads as 0. An exception would be a poor fit for a response model: one blank field in a server answer should not bring down a sign-in screen. A boxed Integer with null would also work, but the bean uses primitive ints for its counts, and an unboxed null would bring the crash back. The price is that -1 compares as earlier than everything, so a caller has to test for it before comparing, and the comment on the constant says so.

The accepted form is hours and minutes separated by a colon, with optional seconds. I allow one or two digits in each part, so "8:5" reads as 485, the same as "08:05"; joining an hour and a minute without padding produces exactly that kind of text, and it has only one sensible meaning. Surrounding spaces are trimmed. Seconds are checked for range and then dropped, so "08:30:45" gives 510, just as "08:30" does.

Digits are checked by hand before Integer.parseInt sees them. On its own, parseInt accepts a leading sign, so "+8:30" would slip through as half past eight, and it throws on letters or an empty part. Checking the length and each character first means the conversion cannot fail, so no catch block is needed. Splitting with a negative limit keeps trailing empty parts, which lets "08:" be recognised as incomplete and "08:30:" be rejected too.

The upper bound needs a decision. A working day that ends at midnight is commonly written as "24:00", and turning it into 0 would place the end before the start. I let it through as 1440, which sorts after every other time of the day. Anything beyond that is unknown: "24:01" comes to 1441, and "24:00:30" is refused because the seconds push it past the end of the day.

A shift that runs over midnight stays the caller's business. A start of "22:00" and an end of "06:00" give 1320 and 360, which is correct for the clock but not for the length of the shift. The rule also has an endTimeType that may bear on this, but I do not know its values, and adding a day by guesswork would be worse than reporting the plain clock reading. The comment on endTimeInMinutes points this out.

One assumption still has to be checked against real responses: that all four fields carry a time of day in this form. endOverTime is the one I am least sure of, since it could conceivably hold a duration. If the server sends a bare number such as "2", or a full date with a time, the result is TIME_UNKNOWN rather than a plausible but wrong minute, and the raw text is still there through the getter.

The class comment has to change along with this, because it says that conversion is left to the caller. I keep its statement that the values are Strings and describe the minute readings beside it. The type markers remain uninterpreted, and the comment continues to say so.

Tests should pin down the readings and the refusals. "00:00" gives 0, "9:00" gives 540, "08:30:45" gives 510 and "24:00" gives 1440. Null, an empty String, "08:", "+8:30", "12:60" and "24:01" all give TIME_UNKNOWN. Each of the four methods deserves a case of its own with different values in all four fields, since wiring one to the wrong field is the easiest mistake here. A last check should confirm that getStartTime still returns " 8:30 " with its spaces after startTimeInMinutes has read it as 510.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Fourteen fields, and every time and type marker is a String with no parsing. Ordering or
-     * comparing times such as startSignTime and startTime therefore needs conversion by the
-     * caller.
+     * Fourteen stored fields, and every time and type marker is a String kept as given. For
+     * ordering or comparing, the times startTime, endTime, startSignTime and endOverTime can also
+     * be read as minutes of the day through the matching InMinutes methods. The type markers are
+     * not interpreted.
      */
     public static class PersonSignSchemeBean {
+
+        /**
+         * Returned by the InMinutes methods when a time is missing or unreadable. It is smaller
+         * than every real time, so check for it before comparing.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String attendanceRuleId;
         private String attendanceRuleName;
@@ -167,6 +176,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as minutes since midnight, or TIME_UNKNOWN.
+         */
+        public int startTimeInMinutes() {
+            return toMinutes(startTime);
+        }
+
         public String getEndTimeType() {
             return endTimeType;
         }
@@ -183,6 +199,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as minutes since midnight, or TIME_UNKNOWN. This is the plain clock time, so it
+         * is smaller than the start when a shift runs over midnight.
+         */
+        public int endTimeInMinutes() {
+            return toMinutes(endTime);
+        }
+
         public String getStartSignType() {
             return startSignType;
         }
@@ -199,6 +223,13 @@
             this.startSignTime = startSignTime;
         }
 
+        /**
+         * startSignTime as minutes since midnight, or TIME_UNKNOWN.
+         */
+        public int startSignTimeInMinutes() {
+            return toMinutes(startSignTime);
+        }
+
         public String getEndSignType() {
             return endSignType;
         }
@@ -215,6 +246,13 @@
             this.endOverTime = endOverTime;
         }
 
+        /**
+         * endOverTime as minutes since midnight, or TIME_UNKNOWN.
+         */
+        public int endOverTimeInMinutes() {
+            return toMinutes(endOverTime);
+        }
+
         public String getMeiyuexiu() {
             return meiyuexiu;
         }
@@ -238,5 +276,46 @@
         public void setRestCountsingleOrDouble(int restCountsingleOrDouble) {
             this.restCountsingleOrDouble = restCountsingleOrDouble;
         }
+
+        /**
+         * Reads hours:minutes with optional seconds, which are checked and then dropped. 24:00 is
+         * accepted as the end of the day, anything later is unknown.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return TIME_UNKNOWN;
+            }
+            int hour = toNumber(parts[0]);
+            int minute = toNumber(parts[1]);
+            int second = parts.length == 3 ? toNumber(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return TIME_UNKNOWN;
+            }
+            int minutes = hour * 60 + minute;
+            if (minutes > MINUTES_PER_DAY || (minutes == MINUTES_PER_DAY && second > 0)) {
+                return TIME_UNKNOWN;
+            }
+            return minutes;
+        }
+
+        /**
+         * One or two plain digits as a number, or -1 for anything else.
+         */
+        private static int toNumber(String part) {
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(part);
+        }
     }
 }
